Each scale or rotate report from the background preview searches the activity for its seek bars again, up to three times for one rotation. The rule for when the rotation bar follows, stays put or moves to 1 is tangled into those searches and hard to read or check. Please have each bar found once per callback instance and the rotation rule stated in one readable place. What the bars show and the recorded default expansion must stay the same.

The scale and rotate callbacks run while the user is adjusting the preview, so they are probably called many times in quick succession. Today each one goes back to the activity with `findViewById`. A scale report costs one search, and a rotate report costs two or three, all for the same `rotationSeekBarSaveToGallery`. The cost per call is small, but it is repeated for an answer that should not change while this screen is up.

The bigger problem is readability. `onRotate` holds a small decision with three outcomes, but the two long conditions repeat the full lookup, so the reader has to strip that away to see what is being compared. The two cases where nothing happens are not stated at all; they only follow from neither branch matching. I want the decision to depend on two plain integers, the bar's current progress and the reported rotation, with the "leave it alone" result written out.

I hold the two bars as lazy private properties and move the rule into a private function, `nextRotationProgress`, which returns the new progress or null. Plain property initialisers would be shorter, but they would search when the object is constructed, which may come before the activity has its layout. With `lazy` the search waits until a bar is first needed, as it does now. Local variables inside `run` would also work, but they would search before the image load starts, and I prefer not to shift that timing. The image view is looked up once in `run`, so I leave it as it is.

Some concrete values show that the rule is unchanged. With the bar at 5 and a rotation of 40, the present first condition holds and the bar goes to 40; the new function returns 40 and the bar is set to it. With the bar at 0 and a rotation of 99, the present code makes three searches and sets 1; the new function returns 1 after a single read of the progress. With the bar at 5 and a rotation of 99, or at 0 and a rotation of 40, neither present branch matches and the bar stays put; the new function returns null and `setProgress` is not called.

The load callback reads the expansion bar too, so it should use the same property. The default is still recorded from the bar's progress at that moment, even after a failed load, and `callback()` still runs afterwards. Only the view reference is kept; progress is read afresh every time, so a bar the user has moved in the meantime is seen correctly. The one real difference is that if the activity replaced its whole layout during the life of this object, the kept bars would be stale. I think that is unlikely for an edit screen, but it is worth checking in the activity.

A test should pin down the four combinations of bar at zero or not and rotation at 99 or not, driven through `onRotate` because the function is private. It should also check that the recorded default equals the expansion bar's progress when loading ends, for both a successful and a failed load. The existing remarks about 99 move next to the rule they describe, so they stay accurate.

@@ -17,23 +17,38 @@
     private val activity: SaveToGalleryEditScreenActivity,
     private val callback: () -> Unit
 ) : Runnable {
+    // Looked up on first use and then kept, since scale and rotate reports can come in quickly.
+    private val expansionSeekBar: AppCompatSeekBar by lazy {
+        activity.findViewById<AppCompatSeekBar>(R.id.expansionSeekBarSaveToGallery)
+    }
+    private val rotationSeekBar: AppCompatSeekBar by lazy {
+        activity.findViewById<AppCompatSeekBar>(R.id.rotationSeekBarSaveToGallery)
+    }
+
+    // Progress the rotation bar should move to, or null when it should stay where it is.
+    private fun nextRotationProgress(current: Int, rotation: Int): Int? {
+        return when {
+            // A nonzero bar follows the reported rotation except for 99, so a bar at 5
+            // given rotation 99 stays at 5.
+            current != 0 && rotation != 99 -> rotation
+            // A value of 99 while the bar rests at 0 only moves it to 1
+            current == 0 && rotation == 99 -> 1
+            else -> null
+        }
+    }
+
     override fun run() {
         activity.findViewById<CustomImageView>(R.id.previewBackgroundImage).
         setImagePathWithAspectRatio(this.uri, ImageAspectRatio.SQUARE,
             object : CustomImageView.CustomImageViewEditingCallback {
                 override fun onScale(progress: Int) {
-                    activity.findViewById<AppCompatSeekBar>(R.id.expansionSeekBarSaveToGallery).
-                    setProgress(progress);
+                    expansionSeekBar.setProgress(progress)
                 }
 
-                // A value of 99 while the bar rests at 0 only moves it to 1
                 override fun onRotate(rotation: Int) {
-                    // A nonzero bar follows the reported rotation except for 99, so a bar at 5
-                    // given rotation 99 stays at 5.
-                    if (activity.findViewById<AppCompatSeekBar>(R.id.rotationSeekBarSaveToGallery).progress != 0 && rotation != 99)
-                        activity.findViewById<AppCompatSeekBar>(R.id.rotationSeekBarSaveToGallery).setProgress(rotation)
-                    else if (activity.findViewById<AppCompatSeekBar>(R.id.rotationSeekBarSaveToGallery).progress == 0 && rotation == 99)
-                        activity.findViewById<AppCompatSeekBar>(R.id.rotationSeekBarSaveToGallery).setProgress(1)
+                    val next = nextRotationProgress(rotationSeekBar.progress, rotation)
+                    if (next != null)
+                        rotationSeekBar.setProgress(next)
                 }
 
             }, object : CustomImageView.LoadCallback {
@@ -43,8 +58,7 @@
 
                     // The default is recorded even when loading failed, from whatever progress the
                     // bar shows at that moment.
-                    activity.defaultExpansionSeekBarProgress =
-                        activity.findViewById<AppCompatSeekBar>(R.id.expansionSeekBarSaveToGallery).progress
+                    activity.defaultExpansionSeekBarProgress = expansionSeekBar.progress
                     // Runs after both successful and failed loads.
                     callback()
                 }
